The dashboard grid always shows its entries in exactly the order that getActivityClasses() returns class names. Users, however, see manifest labels, not class names. Once a screen has more than a handful of entries, the order looks arbitrary and a given item is hard to find.

Screens built on this base should be able to opt into listing entries alphabetically by their displayed label, ignoring case. Existing screens must keep their current order unless they opt in. Entries whose label cannot be resolved still appear under their raw class name, and tapping any entry must still open the right activity.

Today EntryAdapter keeps only the raw classNames array. All the real work happens in onBindViewHolder: it joins the name to getPackageName(), builds a ComponentName, asks the PackageManager for the activity's label, and falls back to the class name when NameNotFoundException is thrown. The displayed position is the index into classNames. So the grid order is the order of getActivityClasses(), and the label a user reads is only known at bind time. Nothing the adapter holds could be used to order entries by what is on screen.

To sort by label, the labels have to exist before the first bind. I am moving the resolution into the adapter constructor. For each class name it builds the ComponentName and the label once, using the same package join and the same fallback, and stores them in two parallel arrays, components and labels. A third array, order, maps display positions to indices into those arrays. It starts as the identity. When sorting is requested, it is sorted by comparing the labels with compareToIgnoreCase on their string form. onBindViewHolder then only looks up order[position] and reads the component and label at that index. The click listener captures that component, so a tap opens the activity whose label is shown, whatever the order.

The code suggests another approach: sort the classNames array itself, keep bind as it is, and look labels up inside a comparator. That means about n log n PackageManager calls during the sort, plus the lookups again on every bind. The resolution logic would also live in two places. Resolving once is cheaper and keeps a single copy of the fallback rule. It also stops binding from calling the PackageManager each time a recycled view scrolls back into view. The cost is that every label is loaded up front in onCreate. For a dashboard-sized list that is the same number of calls bind already makes once every item has been shown.

The switch is a protected sortEntriesByLabel() method that returns false, read in onCreate when the adapter is created. An overridable hook fits the class, which already asks subclasses for getActivityClasses() and setMainLayout(). A default of false means DashboardActivity and every other existing subclass keep their present order unless they override it. I also keep a one-argument EntryAdapter constructor that delegates with false. The inner class is package-visible, so anything that builds it directly still compiles and behaves as before.

Edge cases: Arrays.sort on an Integer[] is a stable merge sort, so entries with identical labels, or labels differing only in case, stay in declaration order. Unresolved entries sort by their raw class name, because that is the label they display. An empty array gives empty components, labels and order arrays, and getItemCount returns zero, as it does now. The comparator calls toString() on the CharSequence from loadLabel, so styled labels compare by their plain text.

Example: getActivityClasses() returns {"Gallery113222", "About"}, and the manifest labels them "Photo gallery" and "About". Today, and with the new code without the override, position 0 shows "Photo gallery" and position 1 shows "About". With sortEntriesByLabel() returning true, order becomes {1, 0}. Position 0 shows "About" and opens the package name plus ".About", and position 1 shows "Photo gallery". If "About" had no manifest entry, it would still show "About" via the fallback and sort the same way.

The new code needs java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda, to match the anonymous classes already in the file. The comments about relative names and the fallback move with the code into the constructor, so they stay accurate. Bind gets a short note that positions follow display order.

A test should check three things. First, with the default, positions match getActivityClasses() order. Second, with the override, labels come out in case-insensitive order and ties stay stable. Third, the click intent at each position carries the component of the label shown there, including for an unresolved name.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * A screen that lists the activities of getActivityClasses() by their labels; tapping an entry
  * opens that activity.
@@ -24,15 +27,46 @@
     protected RecyclerView recyclerView;
 
     final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] classNames;
+        private final ComponentName[] components;
+        private final CharSequence[] labels;
+        private final Integer[] order;
 
         EntryAdapter(String[] classNames) {
-            this.classNames = classNames;
+            this(classNames, false);
+        }
+
+        EntryAdapter(String[] classNames, boolean sortByLabel) {
+            int count = classNames.length;
+            this.components = new ComponentName[count];
+            this.labels = new CharSequence[count];
+            this.order = new Integer[count];
+            PackageManager pm = getPackageManager();
+            for (int i = 0; i < count; i++) {
+                // Names are relative to the package: Gallery113222 resolves to the package name plus
+                // ".Gallery113222".
+                this.components[i] = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + classNames[i]);
+                // Falls back to the raw class name when the manifest has no such activity.
+                this.labels[i] = classNames[i];
+                try {
+                    this.labels[i] = pm.getActivityInfo(this.components[i], 0).loadLabel(pm);
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+                this.order[i] = i;
+            }
+            if (sortByLabel) {
+                // Stable sort: equal labels keep the order of getActivityClasses().
+                Arrays.sort(this.order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return labels[a].toString().compareToIgnoreCase(labels[b].toString());
+                    }
+                });
+            }
         }
 
         @Override
         public int getItemCount() {
-            return this.classNames.length;
+            return this.order.length;
         }
 
         @Override
@@ -44,17 +78,10 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Names are relative to the package: Gallery113222 resolves to the package name plus
-            // ".Gallery113222".
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + this.classNames[position]);
-            // Falls back to the raw class name when the manifest has no such activity.
-            CharSequence label = this.classNames[position];
-            try {
-                PackageManager pm = getPackageManager();
-                label = pm.getActivityInfo(component, 0).loadLabel(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(label);
+            // Positions follow the display order, which may differ from getActivityClasses().
+            int index = this.order[position];
+            final ComponentName component = this.components[index];
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(this.labels[index]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +98,14 @@
         setContentView(R.layout.dashboard_main);
     }
 
+    /**
+     * Whether entries are listed alphabetically by label, ignoring case, rather than in the order
+     * getActivityClasses() returns them. Subclasses override to return true.
+     */
+    protected boolean sortEntriesByLabel() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +115,6 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // Two is the column count requested of the layout manager.
         this.recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        this.recyclerView.setAdapter(new EntryAdapter(getActivityClasses()));
+        this.recyclerView.setAdapter(new EntryAdapter(getActivityClasses(), sortEntriesByLabel()));
     }
 }
